Once a mirror wins the race, its body download waits until every losing connection has been closed, one after another, and a mirror that starts late can still send a pointless request. Streaming should begin as soon as the winner is known, so slow mirrors never delay a download.

When the await returns, the calling coroutine walks all jobs and, for each loser, calls disconnect and then cancel. Only after that loop does it reach streamWinnerToDisk. disconnect is a plain blocking call that may have to shut down a socket or a TLS session, so its cost sits between knowing the winner and reading its first byte, and it grows with the number of mirrors. There is a second leak: a loser that has not yet put its connection in the map when the loop passes gets no disconnect, and cancel alone does not interrupt a blocking responseCode. Since the jobs are children of the receiver scope, such a straggler can also keep that scope open after the file is finished.

I keep the cancel calls where they are, because they are cheap, and move the disconnect calls into one child coroutine on Dispatchers.IO that runs beside the streaming. One coroutine for all losers is enough, since nothing waits for them individually any more. Having the winning coroutine do the cleanup would also work, but it has more than one way to win and an exception there could hit the winner's own connection, so I prefer the single spot after the await. For the straggler, each source checks winnerCompletable.isCompleted right after registering itself and returns if the race is decided. Registering first matters: a source that enters the map too late for the cleanup then finds the deferred already completed.

Take three sources with index 1 winning. Today the order is disconnect 0, cancel 0, disconnect 2, cancel 2, stream; if 0 takes a second to close, streaming starts a second late. With the change 0 and 2 are cancelled, streaming starts, and the closes happen alongside. If source 2 registers only after the win, today the lookup for 2 finds nothing and it goes on to send its request; afterwards it returns before responseCode.

Some edges remain. A source that passes the check just before the win can still be disconnected before it has connected, which probably has no effect, so that window shrinks but does not vanish. If the scope is cancelled before the cleanup coroutine starts, the losers are left to end on their own. An exception from a loser's disconnect is now swallowed instead of aborting a good download. The header comment describes the old order and has to follow. A test should use a loser whose disconnect blocks and pin down that the winner's body is read meanwhile, and that the winner's connection is never disconnected by the cleanup.

@@ -2,8 +2,8 @@
  * Races one HTTP GET per mirror for a single file and passes the first connection with acceptable
  * headers to LlamaEngine.streamWinnerToDisk, so only one body is read. Each source coroutine
  * completes a shared CompletableDeferred on success or bumps a shared failure counter on error.
- * The calling coroutine awaits that deferred, then disconnects and cancels every losing job before
- * streaming. The await throws once every source has failed.
+ * The calling coroutine awaits that deferred, cancels every losing job and streams the winner while
+ * another coroutine closes the losing connections. The await throws once every source has failed.
  */
 package com.example.minicpm_v_demo
 
@@ -80,6 +80,8 @@
             }
             try {
                 connections[idx] = conn
+                // Registered first, so a late starter is either seen by the cleanup or stops here.
+                if (winnerCompletable.isCompleted) return@launch
                 Log.i(LlamaEngine.TAG, "race[$idx] ${source.label} -> ${source.url} start")
                 val code = conn.responseCode
                 // A 416 on a resumed request means the range starts at or past the end of the
@@ -127,11 +129,13 @@
     onProgress(context.getString(R.string.download_race_winner, winner.source, fileName))
     Log.i(LlamaEngine.TAG, "race winner for $fileName: idx=${winner.index} source=${winner.source} code=${winner.responseCode}")
     for ((i, job) in jobs.withIndex()) {
-        // The winner's connection is skipped because its body is still unread and is streamed
-        // next.
-        if (i != winner.index) {
-            connections[i]?.disconnect()
-            job.cancel()
+        if (i != winner.index) job.cancel()
+    }
+    // disconnect can block, so it runs beside the streaming below instead of ahead of it.
+    launch(Dispatchers.IO) {
+        for ((i, conn) in connections) {
+            // The winner's connection is skipped because its body is being streamed.
+            if (i != winner.index) try { conn.disconnect() } catch (_: Throwable) {}
         }
     }
     // Hand the winner's already-open connection off to streamWinnerToDisk.
